An LDIF add record for an entry that already exists is skipped today. The directory rejects it, the failure is logged as "Name already exists", and the old entry keeps its old values. A patch step that needs to refresh such entries has no way to do that short of a separate modify record for each one.

Callers should be able to ask for the attributes in an add record to overwrite those of an existing entry. The current skip-and-log behaviour must stay the default, so existing callers see no change.

When performLDAPOprn gets a record with change type 1, it builds an attribute set with convertLDIFToAttrs and calls createSubcontext. If the entry is already there, the NameAlreadyBoundException catch only writes "Name already exists" plus the exception to the debug log. Nothing is changed and the caller is not told. For a setup tool that reapplies LDIF when a patch runs, this means an add record can never refresh an entry an earlier run created. The only way around it is a change type 3 record with explicit replace lines, and the shipped LDIF probably does not have those.

The fix belongs inside the add path, because that is where the information is. The attribute set has already been built, and it already holds file contents in place of path-like values. So the fallback can reuse it and will send the same values createSubcontext would have sent. Sending the record through convertLDIFToMods instead would not work. That method reads per-attribute change types, which an add record does not carry, and it does no file substitution.

I keep the two-argument performLDAPOprn with its current behaviour and make it delegate to a new three-argument overload with the flag set to false. Nothing the program does today changes unless a caller opts in. A static setting in the style of progressonly would also work. I prefer a parameter because the choice belongs to one batch of records, not to everything that runs after some earlier call set a global.

When the flag is true and the add fails with NameAlreadyBoundException, a helper turns each attribute of the set into a REPLACE_ATTRIBUTE ModificationItem and calls modifyAttributes on the record's DN. This is the same call the change type 3 branch already makes. I leave objectClass out of the replacement. Replacing it with the record's list could drop auxiliary classes that the live entry still needs for attributes the record does not mention, and the whole modification would then fail with a schema violation. Skipping it means the record cannot add a new object class to an existing entry this way. I state that in the helper's comment. A record that needs it can still use a modify record.

The match on objectClass uses equalsIgnoreCase on the attribute ID. convertLDIFToAttrs names each BasicAttribute after the LDIF base name exactly as written, so "objectClass", "objectclass" and "OBJECTCLASS" must all be caught. If every attribute in the record is objectClass, there is nothing to replace. Rather than send an empty modification array, the helper logs that and returns.

Error handling follows the style of the file: nothing is thrown out of performLDAPOprn. A NamingException from the replacement is logged as "Error in replacing the attrib" with the exception, and anything else is printed with a stack trace, like the outer add path. One failure is likely in practice. If the record's value for the RDN attribute differs from the value in the DN, the directory refuses to remove the RDN value, so the replacement fails and is logged. The old entry then stays unchanged, which is no worse than today.

Take an add record for "cn=foo,cn=bar" with objectClass top and person, cn foo and sn New, against an existing entry whose sn is Old. Under the present lines, and under the new lines with the flag false, the log gets "Name already exists" with the exception and sn stays Old. With the flag true, the helper builds replace items for cn and sn only. modifyAttributes sets sn to New and cn to foo, and the log gets "Replaced attributes of existing entry:" with the DN. If the same record is applied to a DN that does not exist, createSubcontext succeeds and the flag never matters.

The other two catch arms, InvalidAttributesException and SchemaViolationException, stay as they are. They describe problems with the record itself, and retrying as a replace would not help. The delete and modify branches do not change either.

Some comments have to follow. The class header says performLDAPOprn routes each record to one of the two converters, and it should now mention the optional overwrite of existing entries. The dispatch comment at the top of the method says a 1 creates the entry, and it needs the fallback added.

A test against a directory should check these things. With the flag false, a repeated add leaves the entry untouched. With the flag true, non-objectClass values are replaced and objectClass is left as it was. A record whose only attribute is objectClass causes no modify call. A mismatched RDN value is logged and does not propagate. A path-like value ends up stored as the file's text, as it would on a fresh add.

@@ -4,8 +4,9 @@
  * instance fills the static environment array and home path from command-line arguments; these
  * statics are shared by every later call. setSID changes one entry, and runUtility passes the
  * array to child processes on Windows and HP. performLDAPOprn routes each record to
- * convertLDIFToAttrs or convertLDIFToMods before calling the directory. Process output is consumed
- * by drain threads so children do not block on full pipes.
+ * convertLDIFToAttrs or convertLDIFToMods before calling the directory; on request, an add record
+ * whose entry already exists has that entry's attributes replaced instead of being skipped.
+ * Process output is consumed by drain threads so children do not block on full pipes.
  */
 package oracle.ldap.patchca;
 
@@ -242,16 +243,33 @@
 
         public static void performLDAPOprn(DirContext ctx , LDIFRecord record)
         {
+            performLDAPOprn(ctx, record, false);
+        }
+
+        /**
+         * Same as performLDAPOprn(ctx, record), except that when replaceExisting is true an add
+         * record whose entry already exists replaces that entry's attributes (all but objectClass)
+         * with the record's values instead of only logging that the name exists.
+         */
+        public static void performLDAPOprn(DirContext ctx , LDIFRecord record,
+                                           boolean replaceExisting)
+        {
             // Dispatches on the record's change type: 1 creates the entry, 3 modifies its
-            // attributes, 2 deletes it, and any other value does nothing. Every failure is logged
-            // or printed, never thrown, so the caller cannot tell whether the change was applied.
+            // attributes, 2 deletes it, and any other value does nothing. With replaceExisting, a 1
+            // whose entry already exists falls back to replacing its attributes. Every failure is
+            // logged or printed, never thrown, so the caller cannot tell whether the change was
+            // applied.
             if(record.getChangeType() == 1) {
             Attributes attrs = convertLDIFToAttrs(record);
             try {
                 // attrs already holds file contents in place of path-like values.
                 ctx.createSubcontext(record.getDN(),attrs);
                 } catch(javax.naming.NameAlreadyBoundException nabe) {
-                     Debug.log("Name already exists" + nabe);
+                     if (replaceExisting) {
+                         replaceEntryAttrs(ctx, record, attrs);
+                     } else {
+                         Debug.log("Name already exists" + nabe);
+                     }
                 }
                 catch(javax.naming.directory.InvalidAttributesException iae) {
                       Debug.log("Invalid attributes" + iae);
@@ -290,6 +308,38 @@
                 }
             }
             return;
+        }
+
+        /**
+         * Replaces the values of an existing entry with those of an add record. objectClass is
+         * left as it is, because replacing it could drop auxiliary classes that other attributes
+         * of the entry still need. Failures are logged, like the rest of performLDAPOprn.
+         */
+        private static void replaceEntryAttrs(DirContext ctx, LDIFRecord record, Attributes attrs)
+        {
+            try {
+                Vector v = new Vector();
+                NamingEnumeration all = attrs.getAll();
+                while (all.hasMore()) {
+                    Attribute attr = (Attribute) all.next();
+                    if (attr.getID().equalsIgnoreCase("objectclass")) {
+                        continue;
+                    }
+                    v.addElement(new ModificationItem(DirContext.REPLACE_ATTRIBUTE, attr));
+                }
+                if (v.size() == 0) {
+                    Debug.log("Name already exists, nothing to replace:" + record.getDN());
+                    return;
+                }
+                ModificationItem [] imods = new ModificationItem[v.size()];
+                v.copyInto(imods);
+                ctx.modifyAttributes(record.getDN(), imods);
+                Debug.log("Replaced attributes of existing entry:" + record.getDN());
+            } catch(javax.naming.NamingException ne) {
+                Debug.log("Error in replacing the attrib " + ne);
+            } catch(Exception e) {
+                e.printStackTrace();
+            }
         }
 
         public static DirContext bind(String host, int port, String dname, String pwd) {
